PriceLoader is harder to follow than its job warrants. A priced answer and a failed answer repeat the same store-and-count steps inside the anonymous billing callback. Progress is tracked with two counters that must be kept in step, one set per load and one reset per load. The delivery step guards against a null map that can never occur and checks the callback twice. I want the class simplified so that each answer, priced or failed, goes through one path. Callers must see exactly what they see today: the same callbacks, the same map contents and the same map order.

Today each product gets its own anonymous PurchaseCallback from requestPrice. Both of its methods end the same way. onPriceLoaded stores the price under the product and calls finishOne. onError stores null under the product and calls finishOne. finishOne is a private method of the anonymous class. It increments completedCount and calls deliverPrices when completedCount equals pendingCount. So the only thing that differs between a success and a failure is the value that goes into the map. The rest is copied, and it sits inside a new instance of the anonymous class for every product.

The counting needs two fields. load sets completedCount to 0 and pendingCount to products.size(), and then loops up to pendingCount. Each answer moves completedCount up toward pendingCount. The field comment explains that finishOne compares the two, and another comment in load explains why pendingCount is set first. A single counter that starts at the number of queries and counts down to zero says the same thing. It needs one field, and "the last answer is the one that reaches zero" replaces the comparison.

deliverPrices is also more complicated than it needs to be. It tests callback != null in both branches. It tests prices != null even though prices is assigned in the constructor and never reassigned. It writes size() > 0 where isEmpty() reads more directly. I can make prices final so the compiler enforces that it is never null. Then deliverPrices can return early when there is no callback and pick onEmpty or onLoaded with one emptiness check.

My plan is to move the shared work into one private method on PriceLoader, recordPrice(product, price). It puts the entry, decrements remainingCount, and calls deliverPrices when the count reaches zero. Both anonymous methods become single calls to it, with null passed on error. The comment about map order belonged to onPriceLoaded, but it applies equally to the error path, so it moves onto recordPrice. The comment in onError about unpriced offers stays where it is, because it explains why a failure still produces an entry.

I considered two alternatives. One is to keep finishOne inside the anonymous class and only merge the put into it. That still leaves one copy of the logic per product instance, and it keeps shared state mutation away from the fields it touches. The other is to route the empty case in load through deliverPrices too, since an empty map already leads to onEmpty there. That looks tidy, but it is not strictly equivalent. products is a final reference to a list the caller owns. If an earlier load filled prices and the list was emptied later, deliverPrices would hand the stale map to onLoaded, where today's code calls onEmpty. Clearing the map is not safe either, because onLoaded gave that same map object to the caller. So load keeps its direct onEmpty call.

For the loop in load, I capture products.size() once in a local. I use that value both to set remainingCount and as the loop bound, and I keep the index loop. This keeps the current protection: the count is fixed before any query goes out. An answer that arrives synchronously inside the loop cannot bring the counter to zero early, and the loop bound cannot shift under it. A for-each would read better, but it would add the possibility of a ConcurrentModificationException that the indexed loop does not have. I mend the comment in load to describe the countdown instead of pendingCount.

Here is a worked example with two products, A and B. B answers first with a price p, and A fails. In the present code, pendingCount is 2. B's answer puts B→p and makes completedCount 1, so nothing is delivered. A's error puts A→null and makes completedCount 2, which equals pendingCount, so onLoaded receives the map {B=p, A=null}. With the new lines, remainingCount starts at 2. B's answer puts B→p and leaves 1. A's answer puts A→null and leaves 0, so onLoaded receives the same {B=p, A=null} in the same arrival order. With a null service or an empty list, both versions call onEmpty straight away and start no queries.

Some edge cases need checking. If a billing callback ever answers twice, the old completedCount goes past pendingCount and never equals it again, so there is no second delivery. The new remainingCount goes below zero and never equals zero again, so there is also no second delivery. If load is called a second time, the old code reset completedCount and re-set pendingCount, and the new code resets remainingCount to the size. Late answers from the first round count toward the second round in both versions, just as before. I do not touch the map's reuse across loads, because changing it would be a behaviour change.

The counter stays volatile, matching the current completedCount. The decrement is no more atomic than the old increment. Fixing that would be a separate concern from this simplification, so I leave the threading assumptions exactly as they are. pendingCount was never volatile because it was only written in load. With a single field, that distinction disappears.

Nothing public changes. The PriceCallback interface, the constructor signature and load are untouched, so SubscriptionLoader still builds its callback and receives the same onLoaded and onEmpty calls. Only private members are renamed or removed: finishOne, pendingCount and completedCount. The file-level comment still describes the flow in terms of a counter counting up to the number of products, which no longer matches the countdown.

A test should pin down the mixed case above with a fake BillingSPService that answers in a controlled order. It should assert that onLoaded fires exactly once, after the last answer, with entries in arrival order and null for failed products. A second test should make the fake answer synchronously inside queryProductDetails and confirm that delivery happens only after the final product. A third should cover a null service and an empty list and expect onEmpty with no queries. A fourth should give a single failing product and expect onLoaded with one null entry, not onEmpty.

@@ -27,13 +27,12 @@
     private final BillingSPService billingService;
     private final List<Product> products;
     private final PriceCallback callback;
-    private LinkedHashMap<Product, Price> prices;
+    private final LinkedHashMap<Product, Price> prices;
     /**
-     * Number of queries the current load started; finishOne compares completedCount with it to
-     * spot the last answer.
+     * Number of queries of the current load still waiting for an answer; the answer that brings
+     * it to zero delivers the prices.
      */
-    private int pendingCount = 0;
-    private volatile int completedCount = 0;
+    private volatile int remainingCount = 0;
 
     public PriceLoader(BillingSPService billingService, List<Product> products, final PriceCallback callback) {
         this.billingService = billingService;
@@ -46,29 +45,30 @@
         billingService.queryProductDetails(product.getStoreProductId(), product.getStoreOfferCode(), "subs", new PurchaseCallback() {
             @Override
             public void onPriceLoaded(String sku, Price price) {
-                // Entries go in as answers arrive, so the map's order follows which query returns
-                // first rather than the product list.
-                prices.put(product, price);
-                finishOne();
+                recordPrice(product, price);
             }
 
             @Override
             public void onError() {
                 // An offer the store gives no price for stays listed with none, as a bundle does;
                 // its click then buys nothing.
-                prices.put(product, null);
-                finishOne();
-            }
-
-            // Delivers the collected prices once every request has answered.
-            private void finishOne() {
-                completedCount++;
-
-                if (completedCount == pendingCount) {
-                    deliverPrices();
-                }
+                recordPrice(product, null);
             }
         });
+    }
+
+    /**
+     * Stores one answer, priced or failed, and delivers the collected prices once every request
+     * has answered. Entries go in as answers arrive, so the map's order follows which query
+     * returns first rather than the product list.
+     */
+    private void recordPrice(Product product, Price price) {
+        prices.put(product, price);
+        remainingCount--;
+
+        if (remainingCount == 0) {
+            deliverPrices();
+        }
     }
 
     private boolean hasNoProducts() {
@@ -79,10 +79,14 @@
      * A failed request adds an entry without a price, so onEmpty comes only with no products.
      */
     private void deliverPrices() {
-        if (callback != null && prices != null && prices.size() > 0) {
+        if (callback == null) {
+            return;
+        }
+
+        if (prices.isEmpty()) {
+            callback.onEmpty();
+        } else {
             callback.onLoaded(prices);
-        } else if (callback != null) {
-            callback.onEmpty();
         }
     }
 
@@ -94,12 +98,12 @@
             return;
         }
 
-        // pendingCount is set before any query goes out, so even an answer that comes back during
-        // the loop is compared against the full count.
-        completedCount = 0;
-        pendingCount = products.size();
+        // remainingCount is set before any query goes out, so even an answer that comes back
+        // during the loop cannot bring it to zero early.
+        int count = products.size();
+        remainingCount = count;
 
-        for (int i = 0; i < pendingCount; i++) {
+        for (int i = 0; i < count; i++) {
             requestPrice(products.get(i));
         }
     }
